The addUser registration is fragile. If the single request gets no response, for example because the network is briefly unavailable, the counts and user id are never stored and nothing tries again. If the response arrives but one of its three values is missing, the earlier values are changed in memory but never saved. A value that is not a number throws an exception that nothing catches inside the background thread. Registration should survive a short outage, and it should apply all three values together or none of them.

The run method builds the query string and makes one call to MediaUtil.fetchJson. It handles the result in two ways. A null result falls through the `responseJson != null` check, and the thread ends. A non-null result goes into a try block that assigns AppSettings.registeredUsers, AppSettings.fanUsers and AppSettings.userId one after another, then calls saveSettings. That try block catches only JSONException.

This leaves three separate weaknesses. First, there is one request and no retry. The thread is started elsewhere in the program with `new AddUserThread(context).start()`, so this attempt is probably the only chance the app gets during that run. A null from fetchJson, which is probably what it returns when the connection fails, simply drops the registration. Second, the assignments are interleaved with the parsing. If "app_fan_user_count" is missing, registeredUsers has already been overwritten, and saveSettings is skipped, so memory and stored settings disagree. The file's own comment admits this. Third, Integer.parseInt throws NumberFormatException, which the catch does not cover. A response whose value is an empty string escapes run entirely as an uncaught exception on a worker thread, and on Android that usually takes the process down.

I want one behaviour out of this change: the registration result is applied reliably, and either completely or not at all.

For the retry, I put the fetch loop into a private method, fetchWithRetry. It tries up to MAX_ATTEMPTS times, which I set to 3. Between attempts it sleeps RETRY_DELAY_MS multiplied by the attempt number, so the waits are 5000 ms and then 10000 ms, with no sleep after the last attempt. Only a null result is retried. A response that arrives but is malformed is not retried, because asking again would most likely return the same content. I considered retrying inside the existing catch, but that would mix transport failure with bad content, which needs no second request. If the sleep is interrupted, I restore the interrupt flag and give up by returning null, so whoever interrupts the thread still gets it to stop. There is one risk. If the server handled a request and only the reply was lost, a retry sends addUser again. The service returns an existing app_user_id and counts, so it is probably keyed on the email and should tolerate a repeat, but that still has to be checked.

For the response, a helper called readCount reads one key with getString and parseInt. It returns null when either a JSONException or a NumberFormatException occurs, and prints the stack trace in the same way the current catch does. run reads all three values into locals first, returns early if any of them is null, and only then assigns the three AppSettings fields and calls saveSettings. The keys, the order of assignment and the use of getString all stay the same, so a response the server sends today gives the same stored values. The assignments use intValue(), which fits whether the fields are int or Integer, because today they already take the int returned by parseInt.

Two examples. Take a response of {"app_user_count":"120","app_fan_user_count":"","app_user_id":"77"}. Today registeredUsers becomes 120, then parseInt("") throws NumberFormatException out of run. With the change, fanUsers reads as null, no field changes and nothing crashes. Now take {"app_user_count":"120","app_user_id":"77"}. Today registeredUsers is 120 in memory, the JSONException is caught, and nothing is saved. With the change, all three fields keep their previous values. When all three keys are valid, both versions set 120, the fan count and 77, then save.

Other parts need updating too. The header comment has to say that the fetch retries and that the fields are written only when all three parse. The comment about a null response and the comment about partial assignment both become false, so I replace them with comments that describe the new ordering. The query building and the early return when email is null do not change.

A test should stub fetchJson to return null twice and then a valid object, and check that all three fields are stored and saved. It should check that three nulls leave the settings untouched. It should check that a missing key and a non-numeric value each leave all three fields as they were, with no exception escaping run. It should also check that interrupting the thread during a wait ends it without a further fetch.

@@ -1,8 +1,9 @@
 /*
  * Sends an addUser request describing the user, device and app, then stores the counts and id the
  * service returns. run builds the query from SinContext, TelephonyManager, Build fields and string
- * resources. It fetches JSON through MediaUtil and writes three AppSettings fields before saving
- * them. Nothing is posted back to a caller.
+ * resources. It fetches JSON through MediaUtil, trying again a few times when no response arrives,
+ * and writes three AppSettings fields only when all of them parse, before saving them. Nothing is
+ * posted back to a caller.
  */
 package com.taldetor.android.util;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 class AddUserThread extends Thread{
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+	
 	private final Context context;
 	
 	AddUserThread(Context context){
@@ -61,21 +65,58 @@
 				.append("&phone_type=" + phone_type).append("&app_short_name=" + URLEncoder.encode(app_short_name))
 				.append("&app_type=" + URLEncoder.encode(app_type)).append("&phone_manufacturer=" + phone_manufacturer);
 		SinLog.debug("data=    ", "" + finalDataPart);
-		JSONObject responseJson = MediaUtil.fetchJson(serviceUrl + finalDataPart);
-		// A null response leaves the stored settings unchanged.
-		if(responseJson != null)
+		JSONObject responseJson = fetchWithRetry(serviceUrl + finalDataPart);
+		// When every attempt fails the stored settings stay unchanged.
+		if(responseJson == null)
 		{
-			try {
-				// Fields are assigned one at a time. If a later key is missing, the earlier fields
-				// stay changed in memory but saveSettings is skipped.
-				AppSettings.registeredUsers = Integer.parseInt(responseJson.getString("app_user_count"));
-				AppSettings.fanUsers = Integer.parseInt(responseJson.getString("app_fan_user_count"));
-				AppSettings.userId = Integer.parseInt(responseJson.getString("app_user_id"));
-				
-				AppSettings.saveSettings(context);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			return;
+		}
+		Integer registeredUsers = readCount(responseJson, "app_user_count");
+		Integer fanUsers = readCount(responseJson, "app_fan_user_count");
+		Integer userId = readCount(responseJson, "app_user_id");
+		// All three values are read before any field is assigned, so a missing or malformed key leaves
+		// every field as it was and memory stays in step with the saved settings.
+		if(registeredUsers == null || fanUsers == null || userId == null)
+		{
+			return;
+		}
+		AppSettings.registeredUsers = registeredUsers.intValue();
+		AppSettings.fanUsers = fanUsers.intValue();
+		AppSettings.userId = userId.intValue();
+		
+		AppSettings.saveSettings(context);
+	}
+	
+	// Only a missing response is retried; a response that arrives is returned as it is.
+	private JSONObject fetchWithRetry(String url) {
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			JSONObject json = MediaUtil.fetchJson(url);
+			if(json != null)
+			{
+				return json;
+			}
+			if(attempt < MAX_ATTEMPTS)
+			{
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
 			}
 		}
+		return null;
+	}
+	
+	private static Integer readCount(JSONObject json, String key) {
+		try {
+			return Integer.valueOf(Integer.parseInt(json.getString(key)));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 }
